Every detector test runs from the same standpoint: the origin player sends and the player at x 20 owns. Because those roles never change, nothing would catch a detector that ignores the sender it is given. Such a detector could quietly measure from the origin or mix up owner and sender, and every current assertion would still pass. The tests should also run with the roles swapped, so the moved player sends and the origin player owns. The expected results must follow: owner and sender detectors, positions and offsets, ranges, block search and a chain.

Most detector calls in these tests go through `find`. It builds an owner target from the moved player `other`, passes `this.self` (the origin player) as sender and adds a fresh spell book holder. The few calls that skip `find` also pass `this.self` as sender. So in every case the sender sits at the origin, and the origin is also where the world's creatures and blocks are arranged.

This leaves a blind spot. Suppose a range detector measured from the world origin instead of from the sender, or from the owner's feet. Most range assertions would still hold, because the sender is at the origin anyway. In the same way, a detector that read the owner where it should read the sender could only be caught by the owner/sender pair in the first test. Nothing shows that a detector follows the sender when the sender is somewhere else.

The fixture already has what I need: a second player standing at (20, 0, 0), 20 blocks from everything else. If that player is the sender and the origin player is the owner, every expected value shifts in a way I can work out from the existing assertions alone. No new entities or world setup are needed.

I will keep `find(Detector)` exactly as it behaves today, so no existing assertion changes. It will delegate to a new overload that takes the owner and sender targets and still supplies the fresh spell book holder. A third small helper calls that overload with the roles swapped: `this.self` as owner and a new `Target(this.other)` as sender.

I build the target for `other` at call time, as `find` does now, and do not keep it in a field. Field initialisers run before the constructor moves `other` to x 20. If `Target` captures a position when it is built, a field would hold the position before the move. Building it inside the call avoids that whatever `Target` does.

I considered changing `find` to take entities instead of targets. But the existing calls pass `this.self`, which was built once from the player. Swapping that for a new target on each call would subtly change what the current tests exercise. Adding an overload leaves those paths exactly as they are.

The first new test mirrors the owner/sender/position test with the roles swapped. `DetectorOwner` should now give the origin player and `DetectorSender` the moved one. `DetectorOwnerPos` should give (0, eye height + 0.5, 0) and `DetectorSenderPos` (20, eye height + 0.5, 0). The existing assertions already establish these: the position detector reports an entity's eye height plus 0.5, and the moved player at x 20 gives (20, aboveEyes, 0) when it is the owner. Both are players, so I take the eye height from `this.player` as the existing test does.

`DetectorPosOffset(1, 2, 3)` is the sharpest check in that test. Today, with the sender at the origin, it gives exactly (1, 2, 3), so the result cannot tell "offset from the sender" apart from "offset from the origin". With the moved sender, the expected result is (21, 2, 3). A detector that ignored its sender would still give (1, 2, 3) and fail.

The second new test covers ranges measured from the moved sender. Everyone else is at least 20 away from (20, 0, 0). The origin player is exactly 20 away, the creature at (0, 0, 5) is about 20.6 and the one at (0, 0, 12) about 23.3. So `DetectorEntitiesRange(6)`, `DetectorRange(13)` and `DetectorRangePlayers(13)` should each return only the moved player. The existing test shows that range detectors include the sender itself. `DetectorClosest(13)` skips the sender and finds nothing, since everything else lies beyond 13. I chose ranges of 6 and 13 on purpose, well clear of 20, so the test does not depend on whether distance is measured from feet or eyes or whether the bound is inclusive.

`DetectorPlayersDimension` should not care about the sender at all. From the moved sender it should still give the origin player first and then the moved player, in the same order as today. That order matches the order in which the players were created in the world, and the range results suggest the detectors follow that order.

Block search gets a mirrored layout. I place a stone at (1, 0, 1), the same spot the existing test finds from the origin, and another at (21, 0, 1), which sits in the same place relative to the moved sender. With `DetectorRangeBlocks(2)` from the moved sender, only (21, 0, 1) should come back. The existing test already shows that a stone at that offset is within 2. The stone at (1, 0, 1) is about 19 away from the moved sender. Here is the contrast with the current line: from the origin, range 2 returns the block at (1, 0, 1). From the moved sender, the same detector and the same stones must return the block at (21, 0, 1).

The third new test is about chains. The existing chain test always starts from `this.self`. I want to show that the sender passed to the chain reaches its first detector. `DetectorSender` followed by `DetectorPosOffset(0, 0, 10)` should give (20, 0, 10) from the moved sender. The existing chain test shows that an offset applied to an entity target starts from the feet, not the eyes. The players-dimension chain with a (0, 1, 0) offset should give the same six numbers as today, (0, 1, 0, 20, 1, 0), because neither step depends on the sender. I leave out a closest-then-offset chain from the moved sender, and a look-at test from there. Their results would depend on details the current assertions do not settle: how a chain handles an empty intermediate result, and which way the moved player faces.

Two comments become inaccurate and need mending. The header says the second player "serves as the owner in find", which is now true only of the one-argument form. The constructor comment says the owner is 20 away from the sender. Once the roles can swap, the right statement is that the two players are 20 apart and neither is in range of the other for any range used here. The header should also mention the swapped-role tests so a reader knows why the helpers exist.

No existing assertion is dropped or loosened. The one-argument `find` keeps the same owner, sender and holder, and every current call still goes through it unchanged.

@@ -3,7 +3,8 @@
  * it finds. The sender player stands at the origin, creatures at z 5 and 12, and a second player
  * moved to x 20 serves as the owner in find. Further tests place stone blocks for the block and
  * look detectors, tick a thrown skillshot into a creature, and show that a chain feeds each
- * detector the targets found by the one before.
+ * detector the targets found by the one before. Further tests swap the roles, so the moved player
+ * sends and the origin player owns, and check that every detector follows the new sender.
  */
 package de.brineza.mundusmagicus.spell.detector;
 
@@ -51,8 +52,8 @@
     
     DetectorsTest()
     {
-        // Moved in the constructor, after all field initialisers have run, so the owner is 20 away
-        // from the sender and outside every range used below.
+        // Moved in the constructor, after all field initialisers have run, so the two players are 20
+        // apart and neither is within any range used below of the other, whichever one sends.
         this.other.func_70107_b(20, 0, 0);
     }
     
@@ -60,7 +61,20 @@
     {
         // The owner is the moved player, the sender the origin player, and the holder a fresh
         // spell book.
-        return detector.getAllTargets(new Target(this.other), this.self, new SpellHolderHelper(new ItemStack(MundusMagicus.itemSpellBook)));
+        return this.find(detector, new Target(this.other), this.self);
+    }
+    
+    private Target[] find(Detector detector, Target owner, Target sender)
+    {
+        // Any owner and sender may be given; the holder is always a fresh spell book.
+        return detector.getAllTargets(owner, sender, new SpellHolderHelper(new ItemStack(MundusMagicus.itemSpellBook)));
+    }
+    
+    private Target[] fromMoved(Detector detector)
+    {
+        // The roles swapped: the origin player owns and the moved player at x 20 sends. The target
+        // is built here, after the move, not in a field initialiser.
+        return this.find(detector, this.self, new Target(this.other));
     }
     
     private static List<Entity> entities(Target[] targets)
@@ -91,6 +105,20 @@
         assertEquals(List.of(0D, aboveEyes, 0D), positions(new DetectorSenderPos().getAllTargets(null, this.self, null)));
         // The offset is added to the sender's feet at the origin, giving exactly (1, 2, 3).
         assertEquals(List.of(1D, 2D, 3D), positions(this.find(new DetectorPosOffset(1, 2, 3))));
+    }
+    
+    @Test
+    void ownerSenderAndPositionDetectorsFollowSwappedRoles()
+    {
+        // Both are players, so they share the eye height used for the reported y.
+        double aboveEyes = this.player.func_70047_e() + 0.5;
+        assertEquals(List.of(this.player), entities(this.fromMoved(new DetectorOwner())));
+        assertEquals(List.of(this.other), entities(this.fromMoved(new DetectorSender())));
+        assertEquals(List.of(0D, aboveEyes, 0D), positions(this.fromMoved(new DetectorOwnerPos())));
+        assertEquals(List.of(20D, aboveEyes, 0D), positions(this.fromMoved(new DetectorSenderPos())));
+        // The offset now starts from the moved sender's feet at (20, 0, 0), giving (21, 2, 3)
+        // rather than the (1, 2, 3) seen from the origin.
+        assertEquals(List.of(21D, 2D, 3D), positions(this.fromMoved(new DetectorPosOffset(1, 2, 3))));
     }
     
     @Test
@@ -114,6 +142,27 @@
         Target[] blocks = this.find(new DetectorRangeBlocks(2));
         assertEquals(1, blocks.length);
         assertEquals(List.of(1, 0, 1), List.of(blocks[0].getX(), blocks[0].getY(), blocks[0].getZ()));
+    }
+    
+    @Test
+    void rangeDetectorsMeasureFromTheMovedSender()
+    {
+        // Everything else is at least 20 from the moved sender, so each range finds only the
+        // sender itself.
+        assertEquals(List.of(this.other), entities(this.fromMoved(new DetectorEntitiesRange(6))));
+        assertEquals(List.of(this.other), entities(this.fromMoved(new DetectorRange(13))));
+        assertEquals(List.of(this.other), entities(this.fromMoved(new DetectorRangePlayers(13))));
+        // Closest skips the sender and finds nothing within 13 of it.
+        assertEquals(0, this.fromMoved(new DetectorClosest(13)).length);
+        // Players in the dimension do not depend on the sender: both, in the same order.
+        assertEquals(List.of(this.player, this.other), entities(this.fromMoved(new DetectorPlayersDimension())));
+        
+        // The stone beside the moved sender is within 2 of it; the one beside the origin is not.
+        this.stone(1, 0, 1);
+        this.stone(21, 0, 1);
+        Target[] blocks = this.fromMoved(new DetectorRangeBlocks(2));
+        assertEquals(1, blocks.length);
+        assertEquals(List.of(21, 0, 1), List.of(blocks[0].getX(), blocks[0].getY(), blocks[0].getZ()));
     }
     
     @Test
@@ -173,4 +222,17 @@
         assertEquals(List.of(0D, 1D, 0D, 20D, 1D, 0D), positions(everyPlayerRaised));
         assertEquals(0, new ChainDetector().getAllTargets(this.self, this.self, null).length);
     }
+    
+    @Test
+    void chainStartsFromTheMovedSender()
+    {
+        Target[] senderThenAhead = new ChainDetector().addDetector(new DetectorSender()).addDetector(new DetectorPosOffset(0, 0, 10))
+                .getAllTargets(this.self, new Target(this.other), null);
+        // The first detector sees the moved sender, and the offset moves its feet to z 10.
+        assertEquals(List.of(20D, 0D, 10D), positions(senderThenAhead));
+        Target[] everyPlayerRaised = new ChainDetector().addDetector(new DetectorPlayersDimension()).addDetector(new DetectorPosOffset(0, 1, 0))
+                .getAllTargets(this.self, new Target(this.other), null);
+        // Neither step depends on the sender, so the result matches the one from the origin.
+        assertEquals(List.of(0D, 1D, 0D, 20D, 1D, 0D), positions(everyPlayerRaised));
+    }
 }
